The dungeon map import command suggests every entry in the map directory, including plain files, and passes whatever name it is given straight to the import. Only folders should be suggested, and a name that is not an existing map folder should be refused with a clear message.

The suggestion block for the import argument maps every result of `file.listFiles()` to its name. A map is a folder under `PluginManager.MAP_PATH`, but a stray archive or text file there is offered just like a real map. The execute block then takes the argument and calls `DungeonPlus.mapManager.import` without looking at the disk. The suggestion is declared with `uncheck = false`, so the framework probably compares the typed argument with the suggested names. That does not help with plain files, because their names are in the list. It probably does not help either when `listFiles()` returns null, since there is then nothing to compare with.

Filtering the suggestions by `isDirectory` corrects the list, but I also want a check at execution. The map directory may be unreadable, or a folder may disappear between completion and execution. I test `File(PluginManager.MAP_PATH, name).isDirectory` rather than searching the listed names again, because that leaves name matching to the file system. A folder that opens under different letter case on some platforms is therefore not refused by this check. The check goes in a small private helper, `hasMapFolder`, which tells the sender about a miss itself, much as the player lookup above it does. I write the message text directly because a new language key would also need an entry in the language files.

Suppose the map directory holds a folder `castle` and a file `notes.txt`. Today both names are suggested, and importing `notes.txt` reaches the map manager. With the change only `castle` is suggested, and importing `notes.txt` sends the sender a red message saying that the map folder does not exist, after which the command stops. Importing `castle` still calls the map manager with the same name and the same cast sender.

When `listFiles()` returns null, the safe calls keep the result null, so that case still gives no suggestions. A directory that contains only plain files now gives an empty list. Whether the map manager has its own handling for a missing folder still has to be checked, but refusing earlier does no harm in either case. Tests should cover a folder, a plain file and a missing name, and assert that the map manager is called only for the folder.

@@ -60,6 +60,18 @@
     } else {
         return player
     }
+}
+
+/**
+ * Returns true when name is an existing folder under the map path; a missing entry or a plain
+ * file is reported to sender and gives false.
+ */
+private fun hasMapFolder(name: String, sender: ProxyCommandSender): Boolean {
+    if (File(PluginManager.MAP_PATH, name).isDirectory) {
+        return true
+    }
+    sender.sendMessage("§c地图文件夹 §f${name} §c不存在")
+    return false
 }
 
 @Suppress("SpellCheckingInspection")
@@ -147,12 +159,15 @@
             suggestion<ProxyCommandSender>(uncheck = false) { _, _ ->
                 val file = File(PluginManager.MAP_PATH)
                 // File.listFiles() returns null when MAP_PATH is not a readable directory, so no
-                // suggestions are given then; when it does list, every entry's name is offered,
-                // plain files included.
-                file.listFiles()?.map { it.name }
+                // suggestions are given then; when it does list, only the folders are offered and
+                // plain files are left out.
+                file.listFiles()?.filter { it.isDirectory }?.map { it.name }
             }
             execute<ProxyCommandSender> { sender, context, _ ->
                 val name = context.argument(0)!!
+                if (!hasMapFolder(name, sender)) {
+                    return@execute
+                }
                 // Hands the chosen folder name, with the sender cast to its platform type, to the
                 // map manager's import.
                 DungeonPlus.mapManager.import(name, sender.cast())
